On the reminder settings screen, a time picked while reminders are off is only painted into the row. The screen itself keeps the time from the last response, so the pick is not the time in force when reminders are later turned on, and the next refresh can put the old time back.

A time picked while reminders are off should stay the chosen time while the screen is in use, including when the system recreates it, and should apply once reminders are turned on. It must not be sent while they are off. Once a response says reminders are on, the server's time wins again.

The weakness is in applyNotificationTime. It always writes the picked value into the row's text view, but it assigns notificationTime only inside the branch that runs when notifyEnabled is true. With reminders off, the row shows one time and the field holds another. The existing comment in that branch says as much: the picked time is only displayed, and the field keeps the time from the last response.

Two things follow from that. Any code that reads the field later gets the old time, and that probably includes the switch handler when the user turns reminders on, so I should check that it sends notificationTime. Also, initNotifyData overwrites the field from every response that carries a non-empty time, and the screen fetches again on every resume. Even the painted text is therefore probably replaced as soon as the rows are drawn again.

Take a user whose server time is 20:00 with reminders off, who picks 07:30. Under the present lines the text view shows 07:30 while notificationTime stays "20:00". If a refresh then answers with reminders off and "20:00", the field is assigned "20:00" again and nothing remembers 07:30. With the new lines the field becomes "07:30" at once and hasUnsentTime becomes true. The same refresh then skips the assignment, so the field is still "07:30" when reminders are turned on.

Moving the assignment out of the branch is necessary but not enough, because the next response would still overwrite the pick. initNotifyData has to know that the current value is the user's and has not reached the server. A single boolean next to notificationTime expresses that. I considered a second nullable field for the pending time, but then every reader of notificationTime would have to choose between two values. With the flag, notificationTime remains the one time the screen works with, and only the code that writes it needs to care.

Another option is to call setWechatNotify with false and the new time as soon as the user picks it. That would send a request in a case where the screen sends none today, and it would rely on the server storing a time for disabled reminders. I can't establish that from here, so a pick made with reminders off stays local. A pick made with reminders on sends setWechatNotify(true, selectedTime) exactly as it does now.

The flag also needs a clear end. Clearing it when the user taps the switch would be too early: a refresh that was already in flight could still answer with reminders off and the old time, and the pick would be lost after all. Instead, initNotifyData clears it when a response has wechatNotificationsEnabled set to true. From then on the server has a time in force, and its value should win. If reminders were turned on from another device with 08:15, such a response clears the flag and the field becomes "08:15".

The check for a null or empty time stays. If a response says reminders are on but carries no time, the flag is cleared and notificationTime keeps its current value, which is the picked 07:30 in the example. Picking again with reminders on sets the flag to false, because that value goes out immediately. Picking several times with reminders off simply leaves the latest value in the field with the flag still true.

Recreation matters as well, since a plain field does not survive it. I save the time in onSaveInstanceState, but only while hasUnsentTime is true, so a server value never comes back disguised as a pick. onRestoreInstanceState runs after onStart, so a restored pick replaces whatever onCreate or a redelivered LiveData value put into the field. It also runs before onResume, so the response to the resume fetch already sees the flag. Because the rows are normally bound during the first layout pass, which comes later, the restored time should be what they show.

I am not persisting the pick beyond that. SettingFragment opens this screen with a plain startActivity, so leaving and coming back gives a new instance without saved state, and that instance starts from the cached or fetched time. Keeping the pick longer would need a stored value and a rule for when it goes stale, which is more than this problem asks for. The comment on notifyEnabled must change too, because the picked time is now always kept and the flag only decides whether it is sent.

A test should pin down the order of events. With reminders off, picking 07:30 must send nothing, and a following response with reminders off and 20:00 must leave 07:30 in place. A response with reminders on and 08:15 must replace it, and a later response with reminders off must again be free to set the time. One more case should recreate the activity after a pick and expect 07:30, and another should recreate it without a pick and expect the server's time.

@@ -8,6 +8,7 @@
  */
 package tech.zenreren.painless.ui.activity
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,13 +59,23 @@
     private var canOpenNotify = false
     /**
      * Mirrors the server's notification flag. updateNotifyState compares against it to skip
-     * redundant redraws, and applyNotificationTime saves a picked time only while it is true.
+     * redundant redraws, and applyNotificationTime sends a picked time only while it is true.
      */
     private var notifyEnabled = false
     /**
-     * Kept as the default whenever the response carries a null or empty time.
+     * Kept as the default whenever the response carries a null or empty time. It also holds a time
+     * picked while notifications are off, in which case hasUnsentTime is true.
      */
     private var notificationTime = "20:00"
+    /**
+     * True while notificationTime is a pick made with notifications off. Responses leave such a
+     * time alone until one of them reports that notifications are on.
+     */
+    private var hasUnsentTime = false
+
+    private companion object {
+        const val KEY_UNSENT_TIME = "unsent_notification_time"
+    }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_notification)
 
@@ -95,6 +106,22 @@
         FlowBus.with<String>("wx-auth-code").register(this) { handleWechatAuthCode(it) }
         FlowBus.with<Boolean>("bind-state").register(this) { onBindStateChanged(it) }
         FlowBus.with<Int>("login-state").register(this) { onLoginStateChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsent pick is saved; any other time comes back with the next response.
+        if (hasUnsentTime) outState.putString(KEY_UNSENT_TIME, notificationTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView has applied the cached data and before onResume fetches again, so the
+        // pick replaces the cached time and the coming response already sees the flag.
+        savedInstanceState.getString(KEY_UNSENT_TIME)?.let {
+            notificationTime = it
+            hasUnsentTime = true
+        }
     }
 
     override fun onResume() {
@@ -152,7 +179,12 @@
         // Example: subscribed is true but wechat is "" gives false, so the switch is greyed out.
         canOpenNotify = data.wpSubscribed && CacheUtil.user.wechat.isNotEmpty()
         notifyEnabled = data.wechatNotificationsEnabled
-        if (!data.notificationTime.isNullOrEmpty()) notificationTime = data.notificationTime!!
+        // With notifications on, the server's time is in force and replaces any local pick. With
+        // them off, a time the user picked here is kept until the switch is turned on.
+        if (data.wechatNotificationsEnabled) hasUnsentTime = false
+        if (!hasUnsentTime && !data.notificationTime.isNullOrEmpty()) {
+            notificationTime = data.notificationTime!!
+        }
 
         // Row order is fixed because bindTitleItem and handleItemClick use hard-coded positions: 0
         // is the switch row, 1 is account binding, 2 is the public account and 3 is the reminder
@@ -268,10 +300,11 @@
         // 更新UI显示
         textView?.text = selectedTime
         // 保存用户选择的时间
+        notificationTime = selectedTime
+        // When notifications are off, nothing is sent. The flag keeps later responses from
+        // overwriting the pick, so it is still there when the switch is turned on.
+        hasUnsentTime = !notifyEnabled
         if (notifyEnabled) {
-            // When notifications are off, the picked time is only displayed and the notificationTime
-            // field keeps the time from the last response.
-            notificationTime = selectedTime
             userViewModel.setWechatNotify(true, selectedTime)
         }
     }
